The AppActivity tests exercise each ad only once. An interstitial or rewarded video is shown a single time. An offline load is followed through only one retry, and then the network comes back. The banner is hidden but never shown again. None of them asks what happens when the game shows an ad that has not answered yet, or tries to show ads while offline. We want coverage of the second round of each ad's life and of showing while offline. A regression in reloading, repeated retries or the not-loaded toast should then fail a test rather than reach players.

The test class drives AppActivity under a paused main looper. A test moves the clock by hand with run(millis) and reads results from three log tags: the bridge scripts sent to the game, the FAEvent lines under "ADManage", and the revenue lines under "Adjust". Each ad-related test today follows one cycle and stops.

closedInterstitialTellsTheGameAndLoadsTheNext shows once, runs 100 ms and checks two load events. rewardedVideoRewardsTheGameThenCloses shows once and deliberately runs 0 ms, so it never observes the rewarded reload. bannerMovesToEachPositionAndHides ends on hideBanner.

The offline test also stops early. It records one FAEventFail per ad unit and then restores the network, so the retry it sees is the first and last. showBeforeAnAdIsReadyShowsAToast covers the not-ready path only before any load has answered. It does not cover the more realistic case of a second show arriving while the reload from the first close is still in flight, or of a show while the device is offline.

These gaps matter because the interesting bugs in an ad manager are about state carried from one cycle to the next. Examples are a ready flag that is not cleared after a show, a reload that is started for one ad type but not the other, a retry that is scheduled once but not re-armed after a second failure, or a banner that stays hidden after hide. None of those would fail the present suite.

I want the new cases to rest only on behaviour the existing tests and comments already establish, taken one step further.

The interstitial comment says closing starts a reload that answers after LOAD_MILLIS. The rewarded test's comment says run(0) delivers nothing that waits LOAD_MILLIS, which implies the rewarded close also starts a reload. The offline comment says a failed load is retried 2 s after its failure answers, and the toast test shows "Ad did not load" when nothing is ready. Each new case extends one of those facts to a second round.

For the interstitial I add two cases. In the first, the game shows, waits 100 ms, then shows again and waits another 100 ms. Under today's suite nothing checks this. With the new case, the bridge log must hold the hidden script twice. The FAEventSuccess Mobi_40201 count for the interstitial unit must reach 3: the launch load plus one reload per close. No toast may appear.

In the second interstitial case the game shows, runs 0 ms and shows again. run(0) lets the hidden script through, as the rewarded test proves it does. It does not let the reload through, so the second show should probably find no ready ad. That show should produce the "Ad did not load" toast while the bridge still holds exactly one hidden script and the load count stays at 1. This pins the ready state being consumed by a show, which the present toast test cannot reach.

For the rewarded video I add a case that runs 100 ms after the first show and expects two load events for the rewarded unit. It then shows again with run(0) and expects reward, hidden, reward, hidden in that order on the bridge. Mobi_40101 and Mobi_40301 should each be counted twice for the rewarded unit. I leave Mobi_40201 out of that loop on purpose, because after the second show its reload has not answered, so its count is still 2 rather than tracking the shows.

For offline I add a case that never restores the network. Launch leaves the clock at 100 ms with one failure per unit. run(2200) reaches 2300 ms, past the retry that reloads at 2100 ms and fails at 2200 ms, so each FAEventFail count is 2. Today's offline test would see only 1 at that point because it stops asking.

A further run(2100) reaches 4400 ms. That is past a second retry that reloads at 4200 ms and answers at 4300 ms, so each count should be 3, and no FAEventSuccess Mobi_40201 line may exist at all. This probably depends on each failure scheduling its own retry rather than only the first, and that is exactly what the case is meant to fix in place.

A second offline case launches without a network and calls showInterstitial and showRewardedVideo. It expects two toasts, both "Ad did not load", and an empty bridge log even after run(0). The game must hear nothing when no ad was shown. I also sharpen showBeforeAnAdIsReadyShowsAToast with the same empty-bridge check. That adds a check and drops none.

For the banner I add a case that shows at "top", hides twice and expects INVISIBLE. A second hide must not toggle the banner back. It then shows at "bottom-left" and expects BOTTOM gravity, a left margin of minus half the screen width, and VISIBLE. On the 320-pixel screen named in the existing comment that margin is -160. The existing test already checks that a margin resets when moving from a "-left" position to a plain one, so I do not repeat that.

Reading the banner out of the content view is needed twice now. I pull the cast chain into a small private banner(Activity) helper and use it in the existing test as well, which changes no check.

The literals for the ad units, the bridge scripts and the toast text would otherwise be copied into many new lines, and a typo there would quietly make a count zero. I name them as constants beside BRIDGE: INTERSTITIAL, REWARDED, INTERSTITIAL_HIDDEN, VIDEO_REWARD, VIDEO_HIDDEN and NOT_LOADED. I use them in the tests I add and in the existing interstitial, rewarded and offline tests. Each expected string stays character for character what it was, so the faEvents comment about a prefix pinning event and unit remains true.

Revenue needs nothing new here. MaxAd.setRevenue is reset in the @After method, and none of the new cases assert on the "Adjust" tag. Network state is set only through the existing network helper, and Robolectric resets the shadow connectivity manager between tests, so the offline cases cannot leak into the others.

Timing comments in the new cases state the clock they reach, as the existing offline comment does. A later change to LOAD_MILLIS or the 2 s retry then shows up as a readable mismatch rather than a silent miss.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+    // The ad units end each FAEvent line, and the scripts are what the JS game receives.
+    private static final String INTERSTITIAL = "unitId=YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED = "unitId=YOUR_REWARDED_AD_UNIT_ID";
+    private static final String INTERSTITIAL_HIDDEN = "window.PlatformApi.getInterstitalHidden()";
+    private static final String VIDEO_REWARD = "window.PlatformApi.getVideoReward()";
+    private static final String VIDEO_HIDDEN = "window.PlatformApi.getVideoHidden()";
+    private static final String NOT_LOADED = "Ad did not load";
 
     @After
     public void unknownRevenue() {
@@ -90,10 +97,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /** The MaxAdView that AppActivity adds as the first child of its content view. */
+    private static MaxAdView banner(Activity activity) {
+        return (MaxAdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void bannerMovesToEachPositionAndHides() {
         Activity activity = launch().get();
-        MaxAdView banner = (MaxAdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MaxAdView banner = banner(activity);
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
         // A "-left" position expects a left margin of minus half the screen width, so on a
         // 320-pixel screen "top-left" expects -160.
@@ -115,9 +127,28 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtTheNewPosition() {
+        Activity activity = launch().get();
+        MaxAdView banner = banner(activity);
+        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+
+        AppActivity.showBanner("top");
+        AppActivity.hideBanner();
+        // A second hide leaves the banner hidden rather than toggling it back.
+        AppActivity.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        AppActivity.showBanner("bottom-left");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(-half, params.leftMargin);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void closedInterstitialTellsTheGameAndLoadsTheNext() {
         launch();
-        String loaded = "FAEventSuccess Mobi_40201 unitId=YOUR_INTERSTITIAL_AD_UNIT_ID";
+        String loaded = "FAEventSuccess Mobi_40201 " + INTERSTITIAL;
         assertEquals(1, faEvents(loaded));
 
         AppActivity.showInterstitial();
@@ -125,8 +156,39 @@
         // LOAD_MILLIS, logging a second load event.
         run(100);
 
-        assertEquals(List.of("window.PlatformApi.getInterstitalHidden()"), logs(BRIDGE));
+        assertEquals(List.of(INTERSTITIAL_HIDDEN), logs(BRIDGE));
         assertEquals(2, faEvents(loaded));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextHasLoaded() {
+        launch();
+        String loaded = "FAEventSuccess Mobi_40201 " + INTERSTITIAL;
+
+        AppActivity.showInterstitial();
+        run(100);
+        AppActivity.showInterstitial();
+        // The second close starts a third load, which answers LOAD_MILLIS later.
+        run(100);
+
+        assertEquals(List.of(INTERSTITIAL_HIDDEN, INTERSTITIAL_HIDDEN), logs(BRIDGE));
+        assertEquals(3, faEvents(loaded));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void interstitialShownAgainBeforeTheReloadAnswersShowsAToast() {
+        launch();
+
+        AppActivity.showInterstitial();
+        // run(0) lets the message to the game through but not the reload, which answers only
+        // after LOAD_MILLIS, so no interstitial is ready for the second show.
+        run(0);
+        AppActivity.showInterstitial();
+
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(INTERSTITIAL_HIDDEN), logs(BRIDGE));
+        assertEquals(1, faEvents("FAEventSuccess Mobi_40201 " + INTERSTITIAL));
     }
 
     @Test
@@ -140,10 +202,30 @@
 
         // The reward message comes before the hidden one, in the order showAd calls display,
         // reward, then hide.
-        assertEquals(List.of("window.PlatformApi.getVideoReward()", "window.PlatformApi.getVideoHidden()"), logs(BRIDGE));
+        assertEquals(List.of(VIDEO_REWARD, VIDEO_HIDDEN), logs(BRIDGE));
         for (String event : Arrays.asList("Mobi_40101", "Mobi_40201", "Mobi_40301")) {
-            assertEquals(event, 1, faEvents("FAEventSuccess " + event + " unitId=YOUR_REWARDED_AD_UNIT_ID"));
+            assertEquals(event, 1, faEvents("FAEventSuccess " + event + " " + REWARDED));
         }
+    }
+
+    @Test
+    public void closedRewardedVideoLoadsTheNextAndShowsAgain() {
+        launch();
+
+        AppActivity.showRewardedVideo();
+        // Unlike run(0) above, these 100 ms let the reload answer after LOAD_MILLIS.
+        run(100);
+        assertEquals(2, faEvents("FAEventSuccess Mobi_40201 " + REWARDED));
+
+        AppActivity.showRewardedVideo();
+        run(0);
+
+        // Each show rewards the game before hiding, and each one is recorded once.
+        assertEquals(List.of(VIDEO_REWARD, VIDEO_HIDDEN, VIDEO_REWARD, VIDEO_HIDDEN), logs(BRIDGE));
+        for (String event : Arrays.asList("Mobi_40101", "Mobi_40301")) {
+            assertEquals(event, 2, faEvents("FAEventSuccess " + event + " " + REWARDED));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The Adjust events of an app-open ad, a MyAdsBanner and a shown MyAdsInterstitial. */
@@ -191,8 +273,41 @@
         run(1900);
         assertEquals(0, faEvents("FAEventSuccess Mobi_40201"));
         run(300);
-        assertEquals(1, faEvents("FAEventSuccess Mobi_40201 unitId=YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        assertEquals(1, faEvents("FAEventSuccess Mobi_40201 unitId=YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(1, faEvents("FAEventSuccess Mobi_40201 " + INTERSTITIAL));
+        assertEquals(1, faEvents("FAEventSuccess Mobi_40201 " + REWARDED));
+    }
+
+    @Test
+    public void loadsKeepRetryingWhileOffline() {
+        network(null);
+        launch();
+
+        // The first failures answered at 100 ms; their retries reload at 2100 ms and fail again at
+        // 2200 ms, which falls before the 2300 ms reached here.
+        run(2200);
+        assertEquals(2, faEvents("FAEventFail Mobi_40201 " + INTERSTITIAL));
+        assertEquals(2, faEvents("FAEventFail Mobi_40202 " + REWARDED));
+
+        // Each failure starts its own retry, so the next one fails at 4300 ms, before 4400 ms.
+        run(2100);
+        assertEquals(3, faEvents("FAEventFail Mobi_40201 " + INTERSTITIAL));
+        assertEquals(3, faEvents("FAEventFail Mobi_40202 " + REWARDED));
+        assertEquals(0, faEvents("FAEventSuccess Mobi_40201"));
+    }
+
+    @Test
+    public void showWhileOfflineShowsAToastAndTellsTheGameNothing() {
+        network(null);
+        launch();
+
+        AppActivity.showInterstitial();
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        AppActivity.showRewardedVideo();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+
+        run(0);
+        assertEquals(List.of(), logs(BRIDGE));
     }
 
     @Test
@@ -207,5 +322,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertFalse(logs("ADManage").contains("onAdDisplayed"));
+        // Neither show reached the game, so it hears neither a reward nor a hide.
+        run(0);
+        assertEquals(List.of(), logs(BRIDGE));
     }
 }
